Building a field cluster by hand is awkward. A new cluster has no field ID list, so callers must create one, hand it over with setFieldIDList, and check for duplicates themselves. Callers need a simple way to add one field ID at a time, skipping repeats, and to ask whether the cluster already holds a field ID.

Today the field IDs of a cluster can only be set or read as a whole list. The default constructor leaves fieldIDList null, and the JSON constructor only fills it when the array is present. Code that builds a cluster step by step, such as the panel that builds a cluster from user input, has to assemble its own list and pass it in. Asking whether a field belongs to the cluster means fetching the list, checking it for null and scanning it. Nothing stops the same ID from going in twice. If that happens, the later step that probably turns fieldIDList into FieldViews for prepare() would see the field twice.

I am adding two small methods that work on this class's own data. containsFieldID answers false when the list is null and otherwise defers to List.contains. addFieldID creates the ArrayList on first use, ignores null and already present IDs, appends in insertion order, and returns whether the list changed. I am not changing setFieldIDList, the JSON constructor or readExternal so that they deduplicate. Those paths keep whatever they are given today, and callers that pass lists in still get exactly the same object back from getFieldIDList.

Some edge cases need care. addFieldID works on the list the cluster already holds. If a caller passed in an unmodifiable list through setFieldIDList, adding a new ID to it throws as that list dictates. The methods only touch fieldIDList, not fieldList or fieldSet, so a cluster that was already prepared has to be resolved and prepared again before the new ID takes part in searching. The comments on deepClone and writeExternal stay true, since both still copy or stream fieldIDList as before.

For example, on a fresh FieldCluster, getFieldIDList() returns null today. After addFieldID("a") it returns ["a"] and the call returns true. A second addFieldID("a") returns false and leaves ["a"]. containsFieldID("b") returns false, whether the list holds only "a" or has never been created. A test should pin down these cases, plus addFieldID(null) returning false without creating the list.

@@ -71,6 +71,15 @@
 	}
 
 	/**
+	 * 判断字段簇中是否包含指定的fieldID
+	 * @param fieldID String fieldID
+	 * @return boolean 包含时返回true
+	 */
+	public boolean containsFieldID(String fieldID) {
+		return fieldIDList != null && fieldIDList.contains(fieldID);
+	}
+
+	/**
 	 * 获得字段簇中的fieldID列表
 	 * @return List<String> fieldID列表
 	 */
@@ -84,6 +93,20 @@
 	 */
 	public void setFieldIDList(List<String> fieldIDList) {
 		this.fieldIDList = fieldIDList;
+	}
+
+	/**
+	 * 向字段簇中追加一个fieldID，重复的fieldID会被忽略
+	 * @param fieldID String fieldID
+	 * @return boolean 列表有变化时返回true
+	 */
+	public boolean addFieldID(String fieldID) {
+		if(fieldID==null)return false;
+		if(fieldIDList==null){
+			fieldIDList = new ArrayList<String>();
+		}
+		if(fieldIDList.contains(fieldID))return false;
+		return fieldIDList.add(fieldID);
 	}
 
 	/**
